Every successful sync throws the history list back to its top. The receiver installs a brand-new adapter and never carries over the position the user was viewing, while a return to the screen does restore the position saved on pause. The two refresh paths also each keep a near-copy of the same loading code, and they have already drifted: the sync path reloads users even when names are hidden. A sync refresh should behave exactly like a resume, including keeping the visible position, and both should go through one definition of how the list is built.

The fragment builds its list in two places. In onResume it reads the historics, products and units from their DAOs and indexes products and units by id. When both display preferences are on, it also loads users and attaches user names. It then builds a HistoricAdapter, stores it in the static historicAdapter and currentHistoricList, sets it on the RecyclerView, switches the empty card on or off, and finally calls onRestoreInstanceState(scrollState) on the layout manager. The syncReceiver does the same work inline for status 1. It repeats the same DAO calls, the same two index loops, the same adapter construction and the same empty-state block.

The two copies already differ in two ways. The receiver reloads users and refills userNames whether or not names are displayed, while onResume only does so when showUsername and showUsernameHistoric are both true. More importantly for the user, the receiver never touches the layout manager's state. It calls recyclerView.setAdapter(historicAdapter2) and stops there. Swapping adapters drops the laid-out children, so the next layout most probably anchors at the first row. Someone who scrolled down the history, pulled to refresh or waited for a background sync, ends up back at the top, even when the sync changed nothing.

Here is a concrete case. The user has 60 historic rows and is looking at rows 30 to 40. A sync broadcast arrives with SYNCING_STATUS 1. Under the present lines a new adapter with the same 60 rows is installed and the list most probably shows rows 0 to 10 again. If the same user leaves the screen and comes back instead, onPause saves the state, onResume re-applies it, and the user sees rows 30 to 40. The two refresh paths give different results for the same data, and that inconsistency is the real defect.

I want one private routine that does the whole rebuild and takes the state to re-apply as a parameter. onResume passes scrollState, exactly as it does today. The receiver captures recyclerView.getLayoutManager().onSaveInstanceState() immediately before the rebuild and passes that. With this, the 60-row example keeps showing rows 30 to 40 after the sync, because the saved anchor is applied to the new adapter just as onPause and onResume already do.

I considered a few alternatives. One is to keep a single adapter and only refill its list in the receiver, as the selection listener already does with currentHistoricList. But products, units and both indexes are passed into the HistoricAdapter constructor. A sync can add products or units, so refilling only the historics would leave those maps stale. Rebuilding the adapter is the honest choice, and restoring the layout state is the cheap way to hide the swap. Another option is to write into the scrollState field from the receiver and reuse it. That would mix a value owned by the pause/resume cycle with a transient one, and a later onResume without an intervening onPause could pick up a stale position. A local Parcelable passed straight through keeps the two separate.

The routine takes the Context as an argument instead of always using the field. The receiver has its own context2, and onResume uses the context field. Passing it keeps each path building its DAOs and the GlideApp request manager from the same context it uses now. Everything else the routine touches is fragment state both paths already share: recyclerView, emptyCard, noConsumptionText, howToText, explainIcon, userNames and currentHistoricList.

For users I follow onResume's rule: load them and attach names only when both preferences are on. The receiver today refreshes users and userNames even when names are hidden. In that case nothing in the fragment reads them. The selection listener only consults userNames inside the same showUsername && showUsernameHistoric check, and both flags are read once in onCreateView and never change for the life of the fragment. So the only effect of the unified rule is one fewer database read per sync when names are hidden. The fields are public, so I will note that anything outside reading users while names are hidden would now see the last loaded set. I find no sign of such a reader, but that is worth checking.

The selection listener stays in onResume. It does not hold the adapter or the list directly. It reads the static historicAdapter and currentHistoricList each time a selection changes, so after the routine reassigns both, it refills and notifies whichever adapter is current. I install it just before the rebuild call instead of just before setAdapter. Everything here runs on the main thread, so no selection event can fall between those steps, and the order has no visible effect. Its existing comments about reusing userNames and notifying the static adapter stay accurate.

The empty-state branch moves into the routine unchanged. With zero rows the card becomes visible with no_consumption, how_to_historic_consume and ic_open, and the RecyclerView goes GONE. Otherwise the card is hidden and the list is shown. The layout state is applied after that switch, as onResume does today. Take a sync that empties the history: the receiver saves the state of a 60-row list, the new adapter reports 0 items, the card replaces the list, and the restored anchor points past the end of an empty adapter. LinearLayoutManager most probably discards an out-of-range pending position on its next layout, so this should be harmless, but a test should pin it down. The same holds for a sync that shrinks the list below the saved anchor, for example from 60 rows to 20 while viewing row 30. The list should show the end of the 20 rows without crashing.

When the state passed in is null, onResume behaves as before: it already calls onRestoreInstanceState(scrollState) while scrollState is still null on the first resume, and the layout manager ignores anything that is not its own saved state. The receiver always passes a non-null state, because a layout manager is set in onCreateView and the receiver is only registered from there.

The onDestroy logic is unaffected. It compares recyclerView.getAdapter() with the static historicAdapter, and the routine keeps those two in step exactly as both paths do today, because it assigns the static field and sets the same instance on the list. The status 2 branch and the final setRefreshing(false) in the receiver stay as they are.

Two comments need updating because they would become false or incomplete. The file header says the scroll position is only re-applied after onResume installs the adapter. The class comment says the list is rebuilt in two places without saying they share a routine or keep the position. The comment in the receiver that explains the user-loading difference goes away, because that difference no longer exists.

Tests should cover three things. After a status 1 broadcast with unchanged data, the first visible position before and after should match. After a broadcast that empties the history, the empty card should show and the RecyclerView should be GONE. With names hidden, the receiver should not query UserDao, while with names shown, rows should still carry the user name looked up by server id, and server id 0 should still yield null.

@@ -6,7 +6,7 @@
  * only while this fragment's list still shows that adapter. The host activity must implement
  * ActivityCallback, which is checked in onAttach, and every selection change is reported to it as
  * event 2. The scroll position is saved in onPause and re-applied after onResume installs the new
- * adapter.
+ * adapter; a sync rebuild keeps the position shown just before the adapter is swapped.
  */
 package app.main;
 
@@ -57,7 +57,8 @@
 
 /**
  * Consumption history list. It is rebuilt from the local database in onResume and after each successful
- * sync broadcast. User names are looked up by user server id.
+ * sync broadcast, both through rebuildHistoricList, which keeps the scroll position. User names are
+ * looked up by user server id.
  */
 public class HistoricFragment extends Fragment {
 
@@ -100,68 +101,12 @@
                 // 1: sync finished, 2: network error
                 int value = intent.getExtras().getInt("SYNCING_STATUS");
                 if (value == 1) {
-                    // Rebuilds the adapter the same way onResume does, except that users are
-                    // reloaded here whether or not names are displayed.
-                    HistoricDao historicDao = new HistoricDao(context2);
-                    historicDao.open();
-                    ArrayList<Historic> historics = new ArrayList<>(historicDao.getHistorics());
-                    ProductDao productDao = new ProductDao(context2);
-                    productDao.openReadableDatabase();
-                    ArrayList<Product> products = new ArrayList<>(productDao.getAllProducts());
-                    // Index products by id
-                    SimpleArrayMap<Long, Integer> productIndex = new SimpleArrayMap<>();
-                    // Product id to list position; for example, products with ids 7 and 12 give
-                    // {7→0, 12→1}.
-                    for (int i = 0; i < products.size(); ++i) productIndex.put(products.get(i).getIdProduct(), i);
-                    UnitDao unitDao = new UnitDao(context2);
-                    unitDao.open();
-                    ArrayList<Unit> units = new ArrayList<>(unitDao.getAllUnits());
-                    // Unit id to list position, filled by the loop below, whose counter is
-                    // advanced by the value putAndAdvance returns.
-                    LongSparseArray<Integer> unitIndex = new LongSparseArray<>();
-                    // Index units by id
-                    for (int i = 0; i < units.size(); i = ContentValuesFactory.putAndAdvance(i, unitIndex, units.get(i).getIdUnit(), i, 1)) {}
-                    // Dealing with users
-                    UserDao userDao = new UserDao(context2);
-                    userDao.useWritableDatabase();
-                    users.clear();
-                    users.addAll(userDao.getAllUsers());
-                    userNames.clear();
-                    for (User user: users){
-                        // Rows whose server id has no entry, including server id 0, get a null
-                        // user name from userNames.get.
-                        if (user.getUserServerId() != 0) userNames.put(user.getUserServerId(), user.getName());
-                    }
-
-                    if (showUsername && showUsernameHistoric) {
-                        for (Historic histo : historics) histo.setUserName(userNames.get(histo.getUserServerId()));
-                    }
-
-                    HistoricAdapter historicAdapter2 = new HistoricAdapter(context2,
-                            GlideApp.with(context2), historics, products,
-                            units, productIndex, unitIndex);
-                    // Only the static adapter is replaced; the selection listener from onResume
-                    // stays and reaches the new adapter through this field.
-                    HistoricFragment.historicAdapter = historicAdapter2;
-                    // Pointing currentHistoricList at the new list lets that listener refill the
-                    // list this adapter shows.
-                    currentHistoricList = historics;
-                    recyclerView.setAdapter(historicAdapter2);
-                    recyclerView.setClickable(true);
-
-                    // Display message if no data.
-                    if (historicAdapter.getItemCount() == 0) {
-                        // With no rows, the explanatory card replaces the list; the other branch
-                        // restores the list.
-                        emptyCard.setVisibility(View.VISIBLE);
-                        noConsumptionText.setText(getString(R.string.no_consumption));
-                        howToText.setText(getString(R.string.how_to_historic_consume, getString(R.string.products)));
-                        explainIcon.setImageResource(R.drawable.ic_open);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyCard.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Rebuilds the list exactly as onResume does. Only the static adapter and
+                    // currentHistoricList are replaced; the selection listener from onResume stays
+                    // and reaches them through those fields. The position shown right now is
+                    // captured first so the swap does not send the user back to the top.
+                    Parcelable visibleState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    rebuildHistoricList(context2, visibleState);
                 } else if (value == 2) {
                     // The resources are not available anymore (i.e., the fragment's view is null).
                     if (isAdded() && getUserVisibleHint()) {
@@ -276,48 +221,8 @@
 
     @Override
     public void onResume() {
-        // The database is read synchronously on the main thread before the new adapter is built.
-        final List<Historic> historicList;
-        // create the adapter object : historicAdapter
-        HistoricDao historicDao = new HistoricDao(context);
-        historicDao.open();
-        historicList = new ArrayList<>(historicDao.getHistorics());
-        ProductDao productDao = new ProductDao(context);
-        productDao.openReadableDatabase();
-        final ArrayList<Product> products = new ArrayList<>(productDao.getAllProducts());
-        // Index products by id
-        final SimpleArrayMap<Long, Integer> productIndex = new SimpleArrayMap<>();
-        // Product id to list position, built the same way as in syncReceiver.
-        for (int i = 0; i < products.size(); ++i) productIndex.put(products.get(i).getIdProduct(), i);
-        UnitDao unitDao = new UnitDao(context);
-        unitDao.open();
-        final ArrayList<Unit> units = new ArrayList<>(unitDao.getAllUnits());
-        LongSparseArray<Integer> unitIndex = new LongSparseArray<>();
-        // Index units by id
-        for (int i = 0; i < units.size(); i = ContentValuesFactory.putAndAdvance(i, unitIndex, units.get(i).getIdUnit(), i, 1)) {}
-        // Dealing with users if user names are displayed
-        if (showUsername && showUsernameHistoric) {
-            // Users are reloaded only when names are displayed; otherwise userNames keeps whatever
-            // an earlier load left there.
-            UserDao userDao = new UserDao(context);
-            userDao.useWritableDatabase();
-            users.clear();
-            users.addAll(userDao.getAllUsers());
-            userNames.clear();
-            for (User user : users) {
-                // Server id 0 is skipped, so such users never get a name mapped.
-                if (user.getUserServerId() != 0)
-                    userNames.put(user.getUserServerId(), user.getName());
-            }
-            for (Historic histo : historicList) {
-                histo.setUserName(userNames.get(histo.getUserServerId()));
-            }
-        }
-
-        // A new adapter on every onResume call. It owns historicList, which the selection listener below
-        // refills in place until the receiver builds the next one.
-        historicAdapter = new HistoricAdapter(context, GlideApp.with(context), historicList, products, units, productIndex, unitIndex);
-        currentHistoricList = historicList;
+        // The listener is installed before the list is rebuilt below. It reads currentHistoricList
+        // and the static adapter only when a selection changes, so it always reaches the newest ones.
         // Static, so only the listener from the most recent onResume call is active. It reuses userNames
         // as loaded earlier and does not reload users.
         HistoricAdapter.selectionListener = new HistoricAdapter.SelectionListener() {
@@ -341,11 +246,63 @@
                 callbacks.onFragmentEvent(2);
             }
         };
-        recyclerView.setAdapter(historicAdapter);
+        // A new adapter on every onResume call, read synchronously on the main thread. The position
+        // saved in onPause is re-applied to the new adapter's rows.
+        rebuildHistoricList(context, scrollState);
+
+        super.onResume();
+    }
+
+    /**
+     * Builds a new HistoricAdapter from the local database and installs it as the static adapter
+     * and on the list, pointing currentHistoricList at the list it shows. Users are reloaded and
+     * names attached only when both display preferences are on; otherwise userNames keeps whatever
+     * an earlier load left there. The empty card replaces the list when there are no rows.
+     * listState, which may be null, is re-applied to the layout manager once the adapter is set.
+     */
+    private void rebuildHistoricList(Context ctx, Parcelable listState) {
+        HistoricDao historicDao = new HistoricDao(ctx);
+        historicDao.open();
+        ArrayList<Historic> historics = new ArrayList<>(historicDao.getHistorics());
+        ProductDao productDao = new ProductDao(ctx);
+        productDao.openReadableDatabase();
+        ArrayList<Product> products = new ArrayList<>(productDao.getAllProducts());
+        // Product id to list position; for example, products with ids 7 and 12 give {7→0, 12→1}.
+        SimpleArrayMap<Long, Integer> productIndex = new SimpleArrayMap<>();
+        for (int i = 0; i < products.size(); ++i) productIndex.put(products.get(i).getIdProduct(), i);
+        UnitDao unitDao = new UnitDao(ctx);
+        unitDao.open();
+        ArrayList<Unit> units = new ArrayList<>(unitDao.getAllUnits());
+        // Unit id to list position, filled by the loop below, whose counter is advanced by the
+        // value putAndAdvance returns.
+        LongSparseArray<Integer> unitIndex = new LongSparseArray<>();
+        for (int i = 0; i < units.size(); i = ContentValuesFactory.putAndAdvance(i, unitIndex, units.get(i).getIdUnit(), i, 1)) {}
+        // Dealing with users if user names are displayed
+        if (showUsername && showUsernameHistoric) {
+            UserDao userDao = new UserDao(ctx);
+            userDao.useWritableDatabase();
+            users.clear();
+            users.addAll(userDao.getAllUsers());
+            userNames.clear();
+            for (User user : users) {
+                // Server id 0 is skipped, so such users never get a name mapped and their rows
+                // get a null user name from userNames.get.
+                if (user.getUserServerId() != 0)
+                    userNames.put(user.getUserServerId(), user.getName());
+            }
+            for (Historic histo : historics) {
+                histo.setUserName(userNames.get(histo.getUserServerId()));
+            }
+        }
+
+        HistoricAdapter adapter = new HistoricAdapter(ctx, GlideApp.with(ctx), historics, products, units, productIndex, unitIndex);
+        historicAdapter = adapter;
+        currentHistoricList = historics;
+        recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
 
-        // The same empty-state switch as in syncReceiver.
-        if (historicAdapter.getItemCount() == 0) {
+        // With no rows, the explanatory card replaces the list; the other branch restores the list.
+        if (adapter.getItemCount() == 0) {
             emptyCard.setVisibility(View.VISIBLE);
             noConsumptionText.setText(getString(R.string.no_consumption));
             howToText.setText(getString(R.string.how_to_historic_consume, getString(R.string.products)));
@@ -356,10 +313,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Re-applies the position saved in onPause to the new adapter's rows.
-        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
-
-        super.onResume();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
